The Hibernate settings are hard to tune per deployment. Apart from the database connection, the only one that can be changed without rebuilding is hibernate.hbm2ddl.auto, through a JVM system property. Everything else, such as SQL logging, caching, batch sizes or the isolation level, can only come from the hibernate.properties bundled on the classpath.

Operators should be able to do two things:
- Name an external properties file with the system property magic.hibernate.properties. Its values override the bundled ones.
- Override any hibernate.* key with a system property of the same name, where "none" removes the key, as it already does for hbm2ddl.auto.

The current database's connection settings must still win over both.

Today getProperties builds the settings in a fixed order. It starts from an empty Properties and loads /hibernate.properties from the classpath if that resource exists. It then writes dialect, driver, URL, user and password from the current DbDef. For MySQL dialects it sets READ_COMMITTED isolation unless a level is already present. Last, it reads exactly one system property, hibernate.hbm2ddl.auto, where "none" removes the key and any other value replaces it.

The gap is that the override mechanism covers a single key. A deployment that wants SQL logging, a different isolation level or a different batch size has two choices, and both are clumsy. It can repackage the classpath file, or it can ship a different hibernate.properties ahead of it on the classpath. A system property like hibernate.show_sql=true is never looked at by getProperties, because the method only asks System.getProperty for the hbm2ddl key.

I want two additional sources, stacked in a clear order. The classpath file stays the base. An optional external file, named by the system property magic.hibernate.properties, is loaded over it. Then every system property whose name starts with "hibernate." is applied with the same rule that hbm2ddl.auto has today. The five connection settings from DbDef are written after all of that, so the current database keeps winning as it does now. That rule is already stated in the comment above the connection lines, and I keep it true.

Generalising the hbm2ddl handling is better than adding more hard-coded keys beside it. The existing block already defines the semantics operators expect: "none" removes, anything else replaces, and absence leaves the file's value. Applying that rule to the whole hibernate.* prefix reuses a convention people already know. It also means the old hbm2ddl block can go away entirely, because the generic pass covers that key with the same outcome. The prefix test is a plain startsWith on "hibernate.", which matches the names that Environment uses for its keys.

Ordering needs care. The old hbm2ddl override ran at the very end of getProperties, after the DbDef writes. If I applied all hibernate.* system properties at the end, a stray -Dhibernate.connection.url would silently redirect the application away from the database that JdbcService reports as current. So I apply the system overrides before the DbDef block.

For hbm2ddl.auto the result is identical, since DbDef never touches that key. For the five connection keys the DbDef values overwrite whatever the overrides put there. For isolation the MySQL default still checks whether a level is present. That check now also sees a level given through the external file or a system property, which is exactly what "unless the properties already set a level" should mean.

I split getProperties into three small private methods so the method reads as the ordered list of sources.

loadClasspathProperties keeps the present classpath logic. It keeps the same resource path, the same RuntimeException message "could not load hibernate.properties", and the same quiet close in finally.

loadExternalProperties reads the system property and returns at once if it is absent or blank, so current deployments see no change. If a path is given but does not name a readable regular file, I throw a RuntimeException that carries the absolute path. An operator who points at a file and mistypes the path should learn that at startup rather than run with defaults. Loading goes straight into the same Properties object, so keys the file lacks keep their classpath values. I log the loaded path at debug level, as the factory build already logs its progress.

applySystemOverrides walks System.getProperties().propertyNames(). That enumeration includes defaults and hands back a snapshot, so a property changed concurrently cannot break the loop. Names that are not strings, and values that getProperty returns as null because they are not strings, are skipped. I use Enumeration rather than stringPropertyNames so that nothing newer than what the file already relies on is needed. That requires importing java.util.Enumeration, plus java.io.File and java.io.FileInputStream for the external file.

The names become constants at the top of the class. EXTERNAL_PROPERTIES is public because it is the name operators and possibly other code must type. The prefix and the "none" marker stay private. I also add a sentence to the class header describing the layering, since that header is where a reader would first look for where the settings come from.

Some example inputs make the difference concrete. Suppose the JVM runs with -Dhibernate.show_sql=true and the classpath file sets hibernate.show_sql=false. Today the resulting properties hold show_sql=false, because getProperties never reads that system property. Afterwards they hold show_sql=true.

With -Dhibernate.hbm2ddl.auto=none and a file that says update, the key is removed both today and afterwards. With -Dhibernate.hbm2ddl.auto=create it is create in both.

With -Dhibernate.connection.url pointing elsewhere, today it is ignored and the DbDef URL is used. Afterwards it is briefly set by the override pass and then overwritten by the DbDef URL, so the outcome is unchanged.

With -Dmagic.hibernate.properties=/etc/app/hib.properties where that file contains hibernate.jdbc.batch_size=50, the batch size becomes 50 over whatever the classpath file said. A hibernate.* system property for the same key would still beat the file.

There are a few edge cases. A key whose real value should be the literal "none" cannot be set through a system property, because that value means removal. This is already the case for hbm2ddl.auto, and the external file remains a way to set such a value. An external path with surrounding whitespace is trimmed before use. A directory or a missing file is treated as an error rather than skipped. System properties outside the hibernate. prefix, including magic.hibernate.properties itself, never enter the Hibernate properties.

These settings are read only when loadConf runs, through loadIfNeeded. So setting a system property after the configuration exists has no effect until the configuration is loaded again. That is how the hbm2ddl override already behaves.

Callers are unaffected in signature and in result for unchanged environments. EjbService constructs EjbConfig and only calls getConfiguration, getFactory, getClassBySimpleName, getSingleObject, initDynaClasses and reconfig, none of which change. getProperties stays private.

A test should pin down several things:
- the precedence chain classpath < external file < system property < DbDef for a connection key;
- that "none" removes a key introduced by either file;
- that a missing external file raises an exception naming its path;
- that the MySQL isolation default does not override an isolation level supplied by a system property;
- that with no new system properties set, the resulting Properties equal what the present code produces, including the hbm2ddl handling.

@@ -2,7 +2,9 @@
  * Builds and caches the Hibernate configuration and SessionFactory for the current database.
  * loadConf creates a DynaConfiguration from the properties built by getProperties. It then
  * registers entity classes from MetaService, plus any classes handed to initDynaClasses before
- * that. Each public accessor calls loadIfNeeded first. getFactory builds the factory lazily under
+ * that. getProperties layers the classpath hibernate.properties, an optional external file and
+ * hibernate.* system properties under the connection settings of the current database.
+ * Each public accessor calls loadIfNeeded first. getFactory builds the factory lazily under
  * the inherited lock, and reconfig adds updated entities and clears the factory, so the next
  * getFactory call builds a new one.
  */
@@ -16,10 +18,13 @@
 import com.gd.magic.kernel.AbstractConfig;
 import com.gd.magic.kernel.MetaService;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +38,19 @@
 public class EjbConfig extends AbstractConfig {
 
     public static final Logger logger = Logger.getLogger(EjbConfig.class);
+    /**
+     * System property naming an external properties file that is loaded over the classpath
+     * hibernate.properties.
+     */
+    public static final String EXTERNAL_PROPERTIES = "magic.hibernate.properties";
+    /**
+     * Prefix of the system properties that override the loaded Hibernate properties.
+     */
+    private static final String SYSTEM_PREFIX = "hibernate.";
+    /**
+     * Value of an overriding system property that removes the key instead of setting it.
+     */
+    private static final String REMOVE_VALUE = "none";
     /**
      * Volatile so that the unlocked null check in getFactory sees a factory published by another
      * thread, or the null set by reconfig.
@@ -85,19 +103,12 @@
 
     private Properties getProperties() {
         Properties props = new Properties();
-        // The classpath file is optional. Its values form the base, and the five connection
-        // settings below always override them.
-        InputStream stream = EjbConfig.class
-                .getResourceAsStream("/hibernate.properties");
-        if (stream != null) {
-            try {
-                props.load(stream);
-            } catch (Exception e) {
-                throw new RuntimeException("could not load hibernate.properties");
-            }finally{
-            	try{stream.close();}catch(IOException e){}
-            }
-        }
+        // Sources are layered in order: the optional classpath file, the optional external file
+        // named by EXTERNAL_PROPERTIES, then hibernate.* system properties. The five connection
+        // settings below always override all of them.
+        loadClasspathProperties(props);
+        loadExternalProperties(props);
+        applySystemOverrides(props);
         JdbcService jdbcService = MagicFactory.getService(JdbcService.class);
 
         DbDef dbDef = jdbcService.getCurrentDb();
@@ -113,15 +124,84 @@
             props.setProperty(Environment.ISOLATION,
                     java.sql.Connection.TRANSACTION_READ_COMMITTED + "");
         }
-        // The system property takes precedence: "none" removes hbm2ddl.auto, any other value
-        // replaces it, and an absent property leaves the file's value.
-        String s = System.getProperty("hibernate.hbm2ddl.auto");
-        if ("none".equals(s)) {
-            props.remove("hibernate.hbm2ddl.auto");
-        } else if (s != null) {
-            props.setProperty("hibernate.hbm2ddl.auto", s);
-        }
         return props;
+    }
+
+    /**
+     * Loads the optional hibernate.properties from the classpath into props.
+     */
+    private void loadClasspathProperties(Properties props) {
+        InputStream stream = EjbConfig.class
+                .getResourceAsStream("/hibernate.properties");
+        if (stream != null) {
+            try {
+                props.load(stream);
+            } catch (Exception e) {
+                throw new RuntimeException("could not load hibernate.properties");
+            }finally{
+            	try{stream.close();}catch(IOException e){}
+            }
+        }
+    }
+
+    /**
+     * Loads the file named by the EXTERNAL_PROPERTIES system property over props. Keys in the
+     * file replace keys of the same name, and keys it lacks keep their earlier values. Without
+     * the system property nothing happens, but a named file that cannot be read is an error.
+     */
+    private void loadExternalProperties(Properties props) {
+        String path = System.getProperty(EXTERNAL_PROPERTIES);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            throw new RuntimeException("could not find hibernate properties file: "
+                    + file.getAbsolutePath());
+        }
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            props.load(stream);
+        } catch (Exception e) {
+            throw new RuntimeException("could not load hibernate properties file: "
+                    + file.getAbsolutePath());
+        }finally{
+            if (stream != null) {
+            	try{stream.close();}catch(IOException e){}
+            }
+        }
+        logger.debug("loaded hibernate properties from " + file.getAbsolutePath());
+    }
+
+    /**
+     * Applies every system property whose name starts with SYSTEM_PREFIX to props. The value
+     * REMOVE_VALUE removes the key, any other value replaces it, and keys without a system
+     * property keep their loaded values. The connection settings written afterwards from the
+     * current database still win over these overrides.
+     */
+    private void applySystemOverrides(Properties props) {
+        Properties system = System.getProperties();
+        Enumeration<?> names = system.propertyNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String key = (String) name;
+            if (!key.startsWith(SYSTEM_PREFIX)) {
+                continue;
+            }
+            String value = system.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            if (REMOVE_VALUE.equals(value)) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, value);
+            }
+        }
     }
 
     public Object getSingleObject(String classShort) {
